The five saveScreenDensity methods always measure the screen that the system-wide resources describe. An app shown on a second display, or in any configuration of its own, cannot get the width of the screen it is really on, so the figure it saves may belong to a different panel. Let a caller pick, once per container instance, the Resources whose screen is measured, and have all five methods follow that choice. Containers created without arguments must keep measuring as they do today, and file names and the width calculation must not change.

Each of the five screen methods opens the same way. It takes the display metrics from Resources.getSystem(), divides widthPixels by xdpi as a float, and then looks at its own file under /sdcard. The source of the metrics is written into every method, and the class has no constructor or field through which a caller could say anything about it. Whoever holds a container gets the system-wide reading and nothing else.

That matters because Resources.getSystem() returns a global object which the platform documents as not configured for the current screen. For an app on the built-in panel the numbers usually agree with what the app sees. For an activity on an external display they need not, since that activity's own Resources carry the metrics of its display while the system object knows nothing of the activity. The result is still a plausible number of inches, so nothing in the saved value hints that it describes the wrong panel.

Take a phone whose system metrics are 1440 pixels at 480 xdpi, with an activity on an attached monitor whose metrics are 1920 pixels at 96 xdpi. Under the present lines every one of the five methods computes 1440 / 480 = 3.0, whichever screen the activity occupies. With a container built from the activity's Resources, the same methods compute 1920 / 96 = 20.0. A container built without arguments still computes 3.0, which is what existing code expects.

I want the choice to belong to the instance and not to each call. The five methods differ in the file they target, not in how they measure, so a parameter on each would mean five more public signatures all carrying the same argument. A constructor argument says it once, and it rules out one container measuring two different screens by accident. A setter would also work, but it would make the container mutable and would spoil the simple threading story that the class comment tells.

The next question is what to hold. DisplayMetrics looks like the obvious candidate because it is what the calculation reads, and a caller could fill one in by hand. But a metrics object that a caller fills is a snapshot, and it goes stale as soon as the screen turns. Holding Resources and asking it for metrics inside each save keeps the present habit of reading at call time. If the activity's Resources report 1440 at 480 and later, after rotation, 2880 at 480, two successive saves compute 3.0 and then 6.0. The class already imports Resources, so no new import is needed.

Declaring any constructor takes away the implicit public one, so the no-argument form has to be spelled out. Callers elsewhere probably create the container that way, and it must go on compiling for them. It delegates with Resources.getSystem(), the very object the methods ask today. The only shift is that the system object is fetched when the container is created and not at each save. Since it is a shared global object whose metrics are still read per save, the computed width does not depend on that shift.

With the source now variable, I would rather not repeat the lookup and the division five times. One private method that returns the width in inches gives the five methods a single place to follow, and a sixth could not forget to honour the caller's choice. The expression inside it stays exactly as it is, cast included, so the float handed back for given metrics is the same as before. The local name density stays in the methods, odd as it is for a width, because renaming it serves nothing here.

Two comments become false and need mending. The opening comment says the class keeps no fields and that the methods do not call each other. The first half is wrong once a Resources is held, and the second holds only for the save methods once they share a helper. The class comment says the class is stateless and that any instance can serve every call. That has to become a statement that each instance measures one screen fixed at construction. The warning about racing on files remains true, and the field is final, so sharing an instance between threads needs nothing extra.

A null argument deserves a word. I do not turn it quietly into the system Resources, because a caller who passes null by mistake would then get the very wrong-screen figure this is meant to avoid. The constructor documentation says the argument must not be null, and a screen save on such a container fails when it asks for the metrics.

A test should pin down both sides of the choice. With a Resources reporting 1920 pixels at 96 xdpi and the five target files already in place, each method should save a width of 20.0, which also catches any method still bound to the system object. A container created without arguments should save the width computed from the system metrics. A third case should change the metrics between two saves on one instance and expect the second save to follow.

@@ -1,7 +1,8 @@
 /*
  * Gathers the process name, the physical screen width and fixed or year-derived text, then writes
  * each with a numeric suffix into a file, but only when that file already exists. The class keeps
- * no fields, and the methods neither call each other nor depend on call order. Six of them
+ * only the Resources that the screen width is read from, and the save methods neither call each
+ * other nor depend on call order. Six of them
  * overwrite the same relative file "birth", so the last one called decides its contents.
  * Process-name methods read Application.getProcessName() on API 28 and above, and otherwise read
  * the first NUL-terminated argument of /proc/<pid>/cmdline. Every I/O failure is printed and then
@@ -23,11 +24,44 @@
 import java.util.Date;
 
 /**
- * Stateless, so any instance can serve every call, and calls from different threads share no data
- * here. They can still race on the files they write.
+ * Each instance measures one screen, chosen at construction and never replaced, so calls from
+ * different threads can share an instance. They can still race on the files they write.
  */
 public class Iteration298Container
 {
+    // Held as Resources and not as DisplayMetrics, so that every save reads the metrics that are
+    // current at that moment, for example after a rotation.
+    private final Resources screenResources;
+
+    /**
+     * Measures the screen described by the system-wide Resources. These are not configured for the
+     * screen an activity is shown on.
+     */
+    public Iteration298Container()
+    {
+        this(Resources.getSystem());
+    }
+
+    /**
+     * Measures the screen described by the given Resources, for example those of an activity on a
+     * second display.
+     *
+     * @param screenResources source of the display metrics for all screen methods, not null
+     */
+    public Iteration298Container(Resources screenResources)
+    {
+        this.screenResources = screenResources;
+    }
+
+    /**
+     * Width in inches of the screen this instance measures, read anew on every call.
+     */
+    private float screenWidthInches()
+    {
+        DisplayMetrics metrics = screenResources.getDisplayMetrics();
+        return (float) metrics.widthPixels / metrics.xdpi;
+    }
+
     /**
      * Writes the process name with suffix "6823" to /sdcard/pid_6823.txt.
      */
@@ -102,8 +136,7 @@
      */
     public void saveScreenDensity()
     {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches();
         File file = new File("/sdcard/prefs_6735.pf");
         if(file.exists()){
             FileWriter fileWriter = null;
@@ -194,8 +227,7 @@
      */
     public void saveScreenDensityB()
     {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches();
         File file = new File("/sdcard/prefs_2613.pf");
         if(file.exists()){
             FileWriter fileWriter = null;
@@ -216,8 +248,7 @@
      * Width in inches written to /sdcard/prefs_746.pf with suffix "746".
      */
     public void saveScreenDensityC(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches();
         File file = new File("/sdcard/prefs_746.pf");
         if(file.exists()){
             FileWriter fileWriter = null;
@@ -515,8 +546,7 @@
      */
     public void saveScreenDensityD()
     {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches();
         File file = new File("/sdcard/prefs_6762.pf");
         if(file.exists()){
             FileWriter fileWriter = null;
@@ -584,8 +614,7 @@
      */
     public void saveScreenDensityE()
     {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches();
         File file = new File("/sdcard/prefs_6000.pf");
         if(file.exists()){
             FileWriter fileWriter = null;
